The award column only ever shows the first page of a tutor's awards. After a successful reply the page number moves on, but nothing ever asks for the next page. The touch listener on the scroll view does nothing, so a tutor with more awards than fit on one page never shows the rest. The column should load further pages on its own as the user scrolls to its end, one request at a time. It should stop once the server has no more awards. A short first page should not leave the column stuck.

Today the fragment resets `page` to 1 in `onCreateView` and calls `getData()` once. On success, `onResponse` appends one picture row per award and then runs `page++`. The increment hints that paging was planned, but nothing reads `page` again until the next view creation, and that resets it to 1. The scroll view gets an `OnTouchListener` whose `onTouch` only returns false. The comment above it says this just leaves the touch unconsumed. So the column holds exactly the first page, and anything the server would return for page 2 and later is never fetched.

Take a tutor whose first page holds ten awards and whose second page holds four. Under the present lines the user sees ten rows, `page` ends at 2, and scrolling to the bottom does nothing. Under the new lines, once the bottom of the column comes within 100 pixels of the bottom of the scroll view, the fragment requests page 2. Four more rows are appended and `page` becomes 3. The next time the bottom is reached it asks for page 3. If that reply carries an empty award list, it stops for good.

The first question is how to notice the bottom. The existing touch listener is the obvious hook. But a touch listener only sees finger events, and a fling keeps scrolling after the finger lifts. A fling that comes to rest at the bottom would then trigger nothing until the user touches again. A `ViewTreeObserver.OnScrollChangedListener` fires on every scroll change, including the tail of a fling, so I use that and drop the no-op touch listener. Its `MotionEvent` import goes with it, and `ViewTreeObserver` is imported. The listener is added through `scrollview.getViewTreeObserver()` in `onCreateView`. Before the view is attached this observer is probably the view's floating one, which the window merges in on attach. It is removed again in `onDestroyView` before `ButterKnife.unbind`, while `scrollview` is still bound and the observer is still alive. That keeps one singleton fragment from piling up listeners across view recreations.

Scroll events alone leave a gap. If the first page holds only two awards, the column may not fill the screen, so it cannot scroll, and no scroll event ever fires. Posting a check right after appending rows does not help either. The posted runnable probably runs before the next layout pass, so it would read stale heights. I therefore also register an `OnGlobalLayoutListener` that runs the same check after every layout. It catches the rows of a reply once they are laid out, and also later height changes when Picasso replaces a placeholder. It is removed with `removeGlobalOnLayoutListener`, which exists on every API level the project probably targets.

Both listeners call one private method, `loadMoreIfAtBottom`. It returns early in several cases: `scrollview` is null (unbound), its height is 0 (not laid out yet), it has no child, a request is in flight, or the last page has been passed. Otherwise it takes the scroll view's first child, which is probably `linearLayout`. Reading the child from the scroll view keeps the measurement honest whatever the layout wraps. It computes the child's bottom minus `getScrollY()` minus the scroll view's height and calls `getData()` when that distance is at most `LOAD_MORE_THRESHOLD`, which is 100 pixels. For a child bottom of 2400, a height of 1000 and a scroll offset of 1350, the distance is 50, so the next page is requested. At a scroll offset of 1000 the distance is 400 and nothing happens.

Scroll and layout events arrive in bursts, so without a guard one arrival at the bottom would fire dozens of identical requests. A `loading` flag stops this. `getData()` returns at once while it is set, sets it before posting, and both callbacks clear it. `getData` is public, so a second call during a pending request now asks for nothing. Nothing else in the program appears to call it, so that only removes duplicate requests. The guard sits inside `getData` rather than in the check method so that it also covers the first request from `onCreateView`. Otherwise the first layout pass, which finds an empty column, would request page 1 a second time.

The end of the list needs its own flag, `noMoreData`. I treat an empty `getTutor_awards()` list as the end. In that case the response handler sets the flag and returns before `page++`, so `page` no longer advances on an empty reply. The old comment promised the opposite, so I rewrite it. The `page` field's comment changes to say the number advances only after a reply that carried awards.

The error path with code 40000 also needs thought. On page 1 it means the tutor has nothing to show, and the message row from `noneDataAddView` is exactly right. On a later page the same code most probably means the list has run out. A "no data" row under a column full of awards would be wrong there. So the error callback remembers which page it asked for in a final `requestedPage`. On code 40000 it sets `noMoreData` in every case and adds the message row only when `requestedPage` is 1. Every other failure clears `loading` and leaves `noMoreData` alone, so the next arrival at the bottom retries the same page. The toast fallback in the catch block stays as it is.

Late replies become more likely once several requests can follow each other. The existing `linearLayout == null` check covers a view that is gone. It does not cover a view that is gone and already recreated, because `linearLayout` is then non-null again. A page-2 reply meant for the old view would land as rows in the fresh column, and its `loading = false` would release the guard while the new view's page-1 request is still pending. A `generation` counter, incremented in `onCreateView`, fixes both. `getData` captures it in a final `requestGeneration`, and each callback returns immediately when the two differ, before touching any flag. `onCreateView` also resets `loading` and `noMoreData` next to `page = 1`, so a recreated view starts clean.

The order inside the callbacks matters. The generation check comes first. A matching reply then clears `loading` even when `linearLayout` is already null, because that view will not come back without `onCreateView` resetting everything anyway. Only after that comes the existing early return for an unbound view.

I considered a scroll-view subclass with its own scroll callback, or moving the column into a list view with an adapter. Both would touch the layout files and the widget type. Listening on the tree observer works with the `ScrollView` and `LinearLayout` the fragment already binds.

Edge cases worth a test: a first page with zero awards shows no rows, sets the end flag and never asks for page 2. A page-1 failure with code 40000 shows the message row once and stops. A page-3 failure with code 40000 adds no row. A generic failure leaves the same page to be retried. A reply that arrives after the view has been recreated changes neither rows nor flags. A test should also pin the threshold arithmetic, showing that 100 pixels from the bottom loads and 101 does not. It should also pin that repeated scroll events during one pending request produce a single network call.

The class comment at the top describes one request per view creation and says every 40000 failure adds a message row. Both become false, so I mend it to describe the paging, the end condition and the first-page-only message. It also keeps saying that late replies touch no views, now for recreated views as well.

@@ -1,19 +1,21 @@
 /*
  * Shows a tutor's award pictures as a vertical column of images inside a scroll view. getInstance
  * hands out one shared fragment object. Each time its view is created, it reads the tutor id from
- * stored preferences, resets the page to 1 and posts one request for that page. A successful reply
- * adds one picture row per award through addView. A failure with the shared error code 40000 adds
- * a single message row through noneDataAddView instead. Both callbacks return early once unbind
- * has nulled linearLayout, so late replies touch no views.
+ * stored preferences, resets the page to 1 and posts one request for that page. Further pages are
+ * requested one at a time whenever the bottom of the column comes into view, until a reply brings
+ * no awards. A successful reply adds one picture row per award through addView. A failure with the
+ * shared error code 40000 on the first page adds a single message row through noneDataAddView
+ * instead; on a later page it only ends the list. Both callbacks return early once unbind has
+ * nulled linearLayout or the view has been recreated, so late replies touch no views.
  */
 package raldevio.sinvar.teach.app.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,10 +50,29 @@
      */
     private List<CramSchoolEnvironment.ResponseEntity.TutorAwardsEntity> data;
     /**
-     * Number of the page to request next; it advances only after a successful reply.
+     * Number of the page to request next; it advances only after a successful reply that carried
+     * awards.
      */
     private Integer page;
     private String tutorID;
+    /**
+     * Set while a request is in flight, so reaching the bottom repeatedly asks for one page only.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has no further awards, so scrolling stops asking for more pages.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts view creations; a reply carrying an older value belongs to a destroyed view.
+     */
+    private int generation;
+    /**
+     * Distance in pixels from the bottom of the column at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 100;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Static holder, so every getInstance call after the first returns the same object.
      */
@@ -76,36 +97,76 @@
         // Reset on each view creation, so a recreated view asks for page 1 again even after an
         // earlier reply moved page to 2.
         page = 1;
+        loading = false;
+        noMoreData = false;
+        // Replies to requests of an earlier view carry the old value and are dropped.
+        generation++;
         getData();
-        // Returning false leaves the touch unconsumed, so the scroll view still scrolls as usual.
-        scrollview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // Checked on every scroll change rather than on touch, so a fling that comes to rest at
+        // the bottom after the finger has lifted still asks for the next page.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        };
+        // Checked after every layout as well, so a column too short to scroll still fills up
+        // once the rows of a reply have been laid out.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfAtBottom();
+            }
+        };
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        scrollListener = null;
+        layoutListener = null;
         ButterKnife.unbind(this);
     }
 
     public void getData() {
+        // One request at a time; reaching the bottom while a page is on its way asks for nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tutor_id", tutorID);
         params.put("page", page.toString());
         GsonRequest.post("/Home/Tutor/showTutorSurroundings", CramSchoolEnvironment.class, params, new Response.Listener<CramSchoolEnvironment>() {
             @Override
             public void onResponse(CramSchoolEnvironment response) {
+                // A reply meant for an earlier view leaves the flags of the current one alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The views are unbound once the screen is left before the reply.
                 if (linearLayout == null) {
                     return;
                 }
                 data = response.getResponse().getTutor_awards();
-                // An empty award list adds no rows, but page still advances below.
+                // An empty award list means the last page has been passed, so page stays where it
+                // is and no further page is asked for.
+                if (data.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     addView("http://tutor-server.example/TDetc/" + data.get(i).getPicture_path());
                 }
@@ -114,21 +175,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared on every failure, so the next time the bottom is reached the same page
+                // is asked for again.
+                loading = false;
                 if (linearLayout == null) {
                     return;
                 }
                 try {
-                    // Only code 40000 shows the server's message as a row; any other code shows
-                    // nothing. An exception here, such as when no shared error message is set,
-                    // falls back to the network toast.
+                    // Code 40000 ends the list. On the first page its message is shown as a row;
+                    // on a later page the awards already shown stay without a message below them.
+                    // Any other code shows nothing. An exception here, such as when no shared
+                    // error message is set, falls back to the network toast.
                     if(Constant.errorMessage.getCode() == 40000) {
-                        noneDataAddView(Constant.errorMessage.getResponse());
+                        noMoreData = true;
+                        if (requestedPage == 1) {
+                            noneDataAddView(Constant.errorMessage.getResponse());
+                        }
                     }
                 } catch (Exception e) {
                     Utils.shortToast("网络不给力");
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the bottom of the column is within LOAD_MORE_THRESHOLD pixels of
+     * the bottom of the scroll view, unless the view is gone or not yet laid out, a page is already
+     * on its way, or the last page has been passed.
+     */
+    private void loadMoreIfAtBottom() {
+        if (scrollview == null || scrollview.getHeight() == 0 || scrollview.getChildCount() == 0
+                || loading || noMoreData) {
+            return;
+        }
+        View content = scrollview.getChildAt(0);
+        int distanceToBottom = content.getBottom() - scrollview.getScrollY() - scrollview.getHeight();
+        if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+            getData();
+        }
     }
 
     /**
